Each checker reports on its own in a LogSource, but nothing can fold several of these into one overall verdict. Someone who wants a single summary has to join the logs by hand, copy six name lists, and pick a state. Picking the larger number is wrong here, because the state codes are not ordered by severity: 3 (risk) would beat 2 (failure). I want a supported way to combine results, or to build one result from a list of them. The merged state should be the most severe one. The logs should stay readable and the missing-name lists should not repeat entries.

A LogSource today holds one task's outcome. It has a task name, an int resultState with the meanings 0 unchecked, 1 passed, 2 failed and 3 risk, a StringBuilder log fed by appendLog, and six public lists of names that were looked for and not found. Checkers build it field by field. The loader sets states 2 and then 1. The report builder fills the lists with addAll. The core-libs check sets a computed state. DebugLog later reads getProcessLog back line by line. Every one of these produces a standalone result, and the class has no operation that relates two results to each other.

The missing piece is aggregation. An overall "is the integration fine" answer has to look at several of these objects. The obvious shortcut is Math.max over resultState, and it is wrong. The codes are numbered in the order they were invented, not by severity. With max, a risk (3) would hide a failure (2), and the summary would call a broken integration merely risky. The mapping from code to severity belongs in the class that defines the codes, not in every caller.

I want two entry points. The first is an instance method merge(LogSource other) that folds another result into this one and returns this, so calls can chain. The second is a static combine(taskName, sources) that starts from a fresh result, which is unchecked, names it, and merges each source in list order. Combine is just a loop over merge, so all the rules sit in one place. Starting from a fresh object works because unchecked is the lowest rank. The first merged passed, risk or failed state therefore always wins over the initial 0.

For the state I add a private severity ranking. STATE_UNCHECKED ranks 0, STATE_PASSED 1, STATE_RISK 2 and STATE_FAILED 3. Merge takes the other's state only if its rank is strictly higher. Values outside 0 to 3 can really occur, since the IntRange annotation on the setter is only a lint hint and the field is public. I rank those like unchecked. An odd value therefore never overrides a real verdict, and it is replaced as soon as anything ranked is merged in. I name the four codes as public constants so the switch does not repeat magic numbers. I use the new constant in isPassed, which keeps returning true only for 1. Existing callers that pass raw ints keep compiling and behave exactly as before, because the constants carry the same values.

The log has to stay readable line by line, since DebugLog reads it through a reader. Before the other log, I append one header line through appendLog with the other task name in square brackets. That line ends in a newline like every other appendLog line. Then I append the other StringBuilder as it is. If the other has no task name, I skip the header rather than print "[null]". The other log already ends in a newline when it was built through appendLog, so line boundaries are kept.

For the six lists, one private helper, mergeNames, unions two lists. It walks the source and adds each name the target does not already contain, so the result keeps first-seen order without duplicates. Two checks reporting the same missing permission then show it once. I considered always building a fresh ArrayList. The class documents on purpose that the setters store the caller's list, so changes through either reference show in both. Replacing the field on merge would quietly break that aliasing, so I extend the existing list in place and assign back what the helper returns. The helper creates a new list only when the target field is null, which the public fields and setters allow. It treats a null source as empty. Names that were already duplicated in the target stay as they are. Merge only avoids adding new repeats.

Two degenerate calls need care. Merging null does nothing. Merging a result into itself would append the StringBuilder to itself and double the log, so I return early for other == this. Both cases return this unchanged.

Here is a worked example. A fresh aggregate at state 0 merges A at 1, then B at 3, then C at 2, then D at 1. After A the state is 1. After B it is 3, since risk outranks passed. After C it is 2, since failure outranks risk. D leaves it at 2. A plain max would have ended at 3. For lists, if A lists the class "a.B" and B lists "a.B" and "c.D", the merged class list is "a.B", "c.D". For the log, merging the loader's result named "加载检查配置" adds a line "[加载检查配置]" followed by "加载广告商资源配置:" and the rest of its lines.

Beyond new code, I update the header comment so it describes merging and combining. I tie the Chinese state comment to the new constants. I leave toString, getProcessLog and the existing setters untouched. Nothing a current caller does changes meaning, and no stored format depends on this class.

Tests should pin down several things. The severity order must hold in all pairs, especially that 2 beats 3 in both merge orders. Unchecked must be replaced by anything ranked, and out-of-range values must never win. The log must gain exactly one header line per named source and none for an unnamed one. Duplicates across sources must collapse while first-seen order stays. A list handed to a setter must see the merged names. Merging null or this must change nothing, and combine over an empty or null list must give a named, unchecked result with an empty log.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of one check task: a name, a numeric state, a growing text log, and lists
  * of names that were looked for and not found. Checkers fill the public lists directly with addAll
- * or replace them through the setters, and build the log with appendLog.
+ * or replace them through the setters, and build the log with appendLog. Several results can be
+ * folded into one with merge or combine, which keep the most severe state, join the logs and
+ * unite the name lists.
  */
 package com.meizu.comm.debug;
 
@@ -13,8 +15,13 @@
 
 public class LogSource {
 
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_RISK = 3;
+
     public String taskName;
-    // 检测结果:
+    // 检测结果（对应 STATE_* 常量）:
     //  0 - 未检测
     //  1 - 检验通过
     //  2 - 检查未通过
@@ -33,6 +40,20 @@
     public List<String> undetectedPermissionNameList = new ArrayList<>();
 
     public LogSource() {
+    }
+
+    /**
+     * Builds one result named taskName out of the given results, merged in list order.
+     */
+    public static LogSource combine(String taskName, List<LogSource> sources) {
+        LogSource combined = new LogSource();
+        combined.setTaskName(taskName);
+        if (sources != null) {
+            for (LogSource source : sources) {
+                combined.merge(source);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -59,7 +80,7 @@
      * the unchecked 0.
      */
     public boolean isPassed() {
-        return resultState == 1;
+        return resultState == STATE_PASSED;
     }
 
     public String getProcessLog() {
@@ -68,6 +89,33 @@
 
     public void appendLog(String log) {
         this.processLog.append(log).append('\n');
+    }
+
+    /**
+     * Folds another result into this one. The state becomes the more severe of the two, ranked
+     * unchecked, passed, risk, failed; values outside 0 to 3 rank as unchecked. The other log is
+     * appended under a line holding its task name, and each name list gains the other's names it
+     * does not hold yet. The lists are changed in place, so a list given to a setter sees the new
+     * names too. Merging null or this result itself changes nothing.
+     */
+    public LogSource merge(LogSource other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (severity(other.resultState) > severity(resultState)) {
+            resultState = other.resultState;
+        }
+        if (other.taskName != null) {
+            appendLog("[" + other.taskName + "]");
+        }
+        processLog.append(other.processLog);
+        undetectedClassNameList = mergeNames(undetectedClassNameList, other.undetectedClassNameList);
+        undetectedAssetsNameList = mergeNames(undetectedAssetsNameList, other.undetectedAssetsNameList);
+        undetectedJniLibsNameList = mergeNames(undetectedJniLibsNameList, other.undetectedJniLibsNameList);
+        undetectedResNameList = mergeNames(undetectedResNameList, other.undetectedResNameList);
+        undetectedManifestNameList = mergeNames(undetectedManifestNameList, other.undetectedManifestNameList);
+        undetectedPermissionNameList = mergeNames(undetectedPermissionNameList, other.undetectedPermissionNameList);
+        return this;
     }
 
     public void setUndetectedClassNames(List<String> classNames) {
@@ -83,6 +131,33 @@
     }
     public void setUndetectedPermissionNames(List<String> permissionNames) {
         this.undetectedPermissionNameList = permissionNames;
+    }
+
+    private static int severity(int state) {
+        switch (state) {
+            case STATE_PASSED:
+                return 1;
+            case STATE_RISK:
+                return 2;
+            case STATE_FAILED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static List<String> mergeNames(List<String> target, List<String> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (source != null) {
+            for (String name : source) {
+                if (!target.contains(name)) {
+                    target.add(name);
+                }
+            }
+        }
+        return target;
     }
 
     @NonNull
